The Alarm tab test only proves that an alarm or a trap can be acked and that the other client sees it. Three things are left open. Nobody checks that the client doing the acking is told as well. Nobody checks that an ack applies to one trap only. And nobody checks taking an ack back, which is the ack cell unticked: the alarm or trap should show as unacked again to the other client and to a client that logs in afterwards, and the alarm should keep its identity. Operators rely on all of these, so they should be pinned down.

The alarm test today adds a generic device on an unused port and asks the first poller to poll it. It then waits for the viewer's SERVER_ALARMEVENT_ON and for the device's row in the alarm history table. It acks that row with acker.editAlarmLog(id, true) and checks that the viewer gets SERVER_ALARMEVENT_ACKED, that the broker's current alarm has isAck set, that the table cell reads "1", and that the device's alarm history names the acking user. The trap test sends a trap from the device, finds it in the viewer's trap history, acks it with editTrapLog(trap.id, true), and checks ack 1 and user "admin". Both tests stop at that one direction.

The gaps follow from what the tab offers. The ack cell is a checkbox, so it can be unticked again, which goes through the same editAlarmLog and editTrapLog calls with false. Nothing in the test exercises false. An untick that never reached the broker's current alarm list, or that reached the table but left the broker's copy acked, would pass every assertion here.

The alarm test also reads messages only from the viewer. The acker's own session gets events from the broker the same way. If the broadcast skipped the session that caused the change, the acking client's tab would never refresh, and the test would not notice.

On the trap side, the one trap that is acked is also the one that is read back. A server that acked every trap of the device would pass as well. Finally, the test never looks at a client that logs in after all this happens. The state such a client sees comes from the stored history and the broker's list, not from events, so it is a separate path.

The first step is to factor the "add a silent device and poll it" lines out of the first test into a helper, silentDevice(name, ip). It takes the name and address because the server keeps one device per address, and a second alarm test needs its own device: "silent-2" on 127.0.0.3 beside "silent-1" on 127.0.0.2. The helper keeps the same steps: a free UDP port as the SNMP port, trap port 162, version getSnmpVersion(0), "public" communities, repetition 10, addDevice(d, 10, 1), then pollDevices on getPollers()[0]. The first test then reads as before but uses the helper.

I considered putting the untick at the end of the existing alarm test instead. That would leave its closing assertion, the alarm history's user after the ack, at the mercy of whatever the untick writes there. A separate test on its own device keeps the first test's checks exactly as strong as they are. It also isolates the new behaviour, so a failure points straight at it.

In the first test I add a second message list for the acker. The test waits on it for SERVER_ALARMEVENT_ON with the polled agent's id, and later for SERVER_ALARMEVENT_ACKED. The messages helper drains the session's events, so each worker needs its own accumulating list. Nothing else in the file reads the acker's events, so draining them cannot starve another check. The trap test reads only the viewer's events.

The new alarm test waits for the row in the viewer's table, acks it, and waits until the viewer's broker reports the current alarm as acked. Then it unticks and waits for isAck to go false. I wait on the broker's array rather than on an event because I do not want to assume which message, if any, an untick broadcasts. The state is what the tab shows.

The wait condition checks a.length > 0 before looking at a[0]. The row can appear in the table a moment before the broker holds the alarm. Without that guard, an early call would throw out of the loop instead of polling again.

After the untick the test checks two more things. The broker's current alarm still has the same dbId, so the untick must not close the alarm and open a new one. The table's ack cell for that device reads "0" again.

Then a third client logs in with server.loggedIn("admin", "admin"). For that client the test checks that its broker lists the same alarm id, unacked, and that its own filtered table row has the same id and ack "0". Calling row() with that worker also points setClientWorker at it, as the columns expect for their alarm role.

Here is the sequence on the new device. Under the present lines only the alarm history's user is asserted after the cell shows "1". Under the new lines the cell must read "1" in the broker, then "0" in the broker, "0" in the viewer's table, and "0" for the late client's broker and table, all with the same dbId. If editAlarmLog(id, false) only touched the database, the broker check would fail after its sixty half-second waits, and the server log would be in the message.

For traps, I keep the first trap of generic type 3 as today. After it is acked, the test sends traps of generic type 2 until one with message getTrapTypeString(2) + ",device-1" shows in the viewer's history, and checks that this one has ack 0 while the first still has ack 1. That pins down that an ack applies to one trap. The test then unticks the first trap and expects ack 0 in the viewer's history. A freshly logged-in client must then find that trap with ack 0 and the same message.

Looking traps up by id now happens four times, so a small trap(worker, agent, trap) helper reads the history the way the Trap view does (all, the last hour, page 1) and finds the entry with the given trap's id. It takes the NMSTrapLog rather than a bare id, so the comparison stays exactly the one the test already makes. The existing "acked" lookup uses it without any change in meaning. Page 1 probably lists the newest traps first, and only a handful are sent, so the first trap should still be on it.

The class comment describes what the test goes through, so it gains a sentence for the acking client being told, the per-trap ack, and the untick seen by the other and a later client. assertFalse needs its static import. The Warning-filter test is untouched.

@@ -1,6 +1,7 @@
 package com.zaldatro.nms.client.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldatro.nms.InstalledServer;
@@ -57,7 +58,9 @@
  * A trap of the device stand-in reaches the second worker as a TRAP event and in the device's trap history as the
  * Network tab's Trap view reads it (worker.getTrapHistory: all, the last hour, page 1); its ack (worker.editTrapLog, as
  * the view's ack cell does) shows in the second worker's history with the user who acked, as the alarm's does in the
- * device's alarm history.
+ * device's alarm history. Both workers are told of the alarm and of its ack, the one that added the device and acked
+ * too. An ack is of one trap only, and an ack taken back (the ack cell unticked) shows as unacked again: in the broker's
+ * current alarm list, the alarm table and the trap history, to the other worker and to a client logging in afterwards.
  */
 class AlarmTabTest {
 
@@ -104,22 +107,11 @@
 
 	@Test
 	void alarmOfADeviceThatDoesNotAnswerIsSeenAndAckedAcrossClients() throws Exception {
-		NMSDevice d = new NMSDevice(); // DevicePanel's Add of a generic device on a port nothing answers
-		d.name = "silent-1";
-		d.ip = "127.0.0.2"; // one device per address
-		try (DatagramSocket s = new DatagramSocket(0)) {
-			d.snmpPort = s.getLocalPort();
-		}
-		d.trapPort = 162;
-		d.version = NMSAgentImpl.getSnmpVersion(0);
-		d.readComm = d.writeComm = d.trapComm = "public";
-		d.repetition = 10;
-		acker.addDevice(d, 10, 1);
-		NMSPollDevice polled = Arrays.stream(acker.getPollDevices()).filter(p -> p.name.equals("silent-1")).findFirst().orElseThrow();
-		acker.pollDevices(new NMSPollDevice[] { polled }, acker.getPollers()[0].id); // PollingPanel's Poll
-
-		List<NMSMessageImpl> seen = new ArrayList<>();
+		NMSPollDevice polled = silentDevice("silent-1", "127.0.0.2");
+
+		List<NMSMessageImpl> seen = new ArrayList<>(), ackerSeen = new ArrayList<>();
 		await(() -> messages(viewer, seen), m -> m.stream().anyMatch(x -> x.type == NMSMessageImpl.TYPE.SERVER_ALARMEVENT_ON && x.agentDbId == polled.id));
+		await(() -> messages(acker, ackerSeen), m -> m.stream().anyMatch(x -> x.type == NMSMessageImpl.TYPE.SERVER_ALARMEVENT_ON && x.agentDbId == polled.id)); // the adding client is told too
 		String[] row = await(() -> row(viewer, "alarmLog", DbSql.getTableAlarmLog(), DbSql.AlarmLog_time_begin, DbSql.AlarmLog_agent_id, polled.id), r -> r != null);
 		int ack = col(DbSql.AlarmLog_ack), id = Integer.parseInt(row[col(DbSql.AlarmLog_id)]);
 		assertEquals("0", row[ack]);
@@ -127,9 +119,31 @@
 
 		assertTrue(acker.editAlarmLog(id, true)); // the ack cell ticked
 		await(() -> messages(viewer, seen), m -> m.stream().anyMatch(x -> x.type == NMSMessageImpl.TYPE.SERVER_ALARMEVENT_ACKED && x.agentDbId == polled.id));
+		await(() -> messages(acker, ackerSeen), m -> m.stream().anyMatch(x -> x.type == NMSMessageImpl.TYPE.SERVER_ALARMEVENT_ACKED && x.agentDbId == polled.id)); // and so is the acking one
 		assertTrue(viewer.getBroker().getAgentAlarmEvents(polled.id)[0].isAck);
 		assertEquals("1", row(viewer, "alarmLog", DbSql.getTableAlarmLog(), DbSql.AlarmLog_time_begin, DbSql.AlarmLog_agent_id, polled.id)[ack]);
 		assertEquals("admin", viewer.getAlarmHistory(polled.id, -1, -1, -1, -1, -1, 101, 1).alarms[0].user); // the device's alarm history of the day
+	}
+
+	@Test
+	void alarmAckTakenBackIsSeenAcrossClientsAndByAClientLoggingInLater() throws Exception {
+		NMSPollDevice polled = silentDevice("silent-2", "127.0.0.3");
+		String[] row = await(() -> row(viewer, "alarmLog", DbSql.getTableAlarmLog(), DbSql.AlarmLog_time_begin, DbSql.AlarmLog_agent_id, polled.id), r -> r != null);
+		int ack = col(DbSql.AlarmLog_ack), id = Integer.parseInt(row[col(DbSql.AlarmLog_id)]);
+		assertTrue(acker.editAlarmLog(id, true)); // the ack cell ticked
+		await(() -> viewer.getBroker().getAgentAlarmEvents(polled.id), a -> a.length > 0 && a[0].isAck);
+
+		assertTrue(acker.editAlarmLog(id, false)); // and unticked
+		await(() -> viewer.getBroker().getAgentAlarmEvents(polled.id), a -> a.length > 0 && !a[0].isAck);
+		assertEquals(id, viewer.getBroker().getAgentAlarmEvents(polled.id)[0].dbId); // still the current alarm, not a new one
+		assertEquals("0", row(viewer, "alarmLog", DbSql.getTableAlarmLog(), DbSql.AlarmLog_time_begin, DbSql.AlarmLog_agent_id, polled.id)[ack]);
+
+		NMSWorkerImpl late = server.loggedIn("admin", "admin"); // a client starting after both
+		assertEquals(id, late.getBroker().getAgentAlarmEvents(polled.id)[0].dbId);
+		assertFalse(late.getBroker().getAgentAlarmEvents(polled.id)[0].isAck);
+		String[] lateRow = row(late, "alarmLog", DbSql.getTableAlarmLog(), DbSql.AlarmLog_time_begin, DbSql.AlarmLog_agent_id, polled.id);
+		assertEquals(id, Integer.parseInt(lateRow[col(DbSql.AlarmLog_id)]));
+		assertEquals("0", lateRow[ack]);
 	}
 
 	@Test
@@ -145,9 +159,23 @@
 				&& ((NMSEventItem) e.data).value.equals("" + agent)));
 		assertEquals(0, trap.ack);
 		assertTrue(acker.editTrapLog(trap.id, true));
-		NMSTrapLog acked = Arrays.stream(viewer.getTrapHistory(agent, -1, 1, 1).traps).filter(t -> t.id == trap.id).findFirst().orElseThrow();
+		NMSTrapLog acked = trap(viewer, agent, trap);
 		assertEquals(1, acked.ack);
 		assertEquals("admin", acked.user);
+
+		NMSTrapLog other = await(() -> { // a trap of another generic type, after the ack
+			device.sendTrap("127.0.0.1", trapPort, "public", ".1.3.6.1.4.1.9999", 2, 0, 100, SYS_NAME);
+			return Arrays.stream(viewer.getTrapHistory(agent, -1, 1, 1).traps)
+					.filter(t -> t.message.equals(MibHelper.getTrapTypeString(2) + ",device-1")).findFirst().orElse(null);
+		}, t -> t != null);
+		assertEquals(0, other.ack); // an ack is of one trap
+		assertEquals(1, trap(viewer, agent, trap).ack);
+
+		assertTrue(acker.editTrapLog(trap.id, false)); // the ack cell unticked
+		assertEquals(0, trap(viewer, agent, trap).ack);
+		NMSTrapLog late = trap(server.loggedIn("admin", "admin"), agent, trap); // a client starting after all this
+		assertEquals(0, late.ack);
+		assertEquals(trap.message, late.message);
 	}
 
 	/** A device's active-alarm view: a testing alarm (SiteETU01A's test LED), shown as Warning, stays when Warning is picked. */
@@ -181,6 +209,29 @@
 		return r;
 	}
 
+	/** DevicePanel's Add of a generic device on a port nothing answers (one device per address), then PollingPanel's Poll of it. */
+	static NMSPollDevice silentDevice(String name, String ip) throws Exception {
+		NMSDevice d = new NMSDevice();
+		d.name = name;
+		d.ip = ip;
+		try (DatagramSocket s = new DatagramSocket(0)) {
+			d.snmpPort = s.getLocalPort();
+		}
+		d.trapPort = 162;
+		d.version = NMSAgentImpl.getSnmpVersion(0);
+		d.readComm = d.writeComm = d.trapComm = "public";
+		d.repetition = 10;
+		acker.addDevice(d, 10, 1);
+		NMSPollDevice polled = Arrays.stream(acker.getPollDevices()).filter(p -> p.name.equals(name)).findFirst().orElseThrow();
+		acker.pollDevices(new NMSPollDevice[] { polled }, acker.getPollers()[0].id);
+		return polled;
+	}
+
+	/** The given trap as the worker's Trap view reads the device's history (all, the last hour, page 1). */
+	static NMSTrapLog trap(NMSWorkerImpl w, int agent, NMSTrapLog of) throws Exception {
+		return Arrays.stream(w.getTrapHistory(agent, -1, 1, 1).traps).filter(t -> t.id == of.id).findFirst().orElseThrow();
+	}
+
 	static String leaf(String name, String syntax, String parent) {
 		return name + " OBJECT-TYPE SYNTAX " + syntax + " MAX-ACCESS read-only STATUS current DESCRIPTION \"" + name + "\" ::= { " + parent + " }\n";
 	}
